Thirteen of the recommendation addresses each spell out the same sxjg_combine controller query text in full, so the only part that differs, the action name, is buried and a controller change means thirteen matching corrections. State that shared text once. Every public address must keep its name and exact value, and stay a compile-time constant for the code that uses it.

Each address here is built as HTTP_HOST plus a literal, and thirteen of those literals begin with the identical text c=sxjg_combine&a=. The host is already factored out, but the next layer of repetition is not. Somebody reading SHOU_XI_JIAN_GU_HOME or POOL_HISTORY has to skim past the same controller text to reach getAdvList or getHistoryList, which is the only thing that sets one apart from the other. A slip in a single copy would still compile and would only show up as a failing request for that one feature.

I want one private constant, SXJG_COMBINE, that joins HTTP_HOST and the shared controller text up to and including a=. Each of the thirteen addresses then adds just its action. It goes directly after HTTP_HOST, because a static field initialiser cannot use the simple name of a field declared further down. Keeping it private means the class offers nothing new to the rest of the program. I considered a small method taking a controller and an action, which would also cover the addresses on other controllers, but a method call is not a constant expression. The public fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. A final String initialised from constant strings keeps that property.

The resulting values do not move. Today SHOU_XI_JIAN_GU_HOME is the host text followed by c=sxjg_combine&a=getAdvList. With the shared constant it is the host text with c=sxjg_combine&a= already attached, followed by getAdvList, which is the same sequence of characters. CHECK_COUPON_CODE likewise still ends in c=sxjg_combine&a=checkCoupon. The mixed casing of action names matters as well: getcombineTitle has a lower-case c where its neighbours use camel case, and I carry it over as it stands, since the server probably matches it literally.

The addresses that use another controller stay on HTTP_HOST. CHECK_HE_GUI, CHECK_FEEDBACK and GET_REWARD_DATA name wlzx_user, return_visit_survey and sxjg_info, and the comment after the coupon and configure addresses points out that sxjg_combination is a separate controller despite the similar name. Giving each of those its own prefix would add a name without removing any repetition. The comment on HTTP_HOST does need a small correction, because it says each constant starts directly with c=, and that stops being true for the addresses that add only an action. Its other point, that changing the host re-points every address, still holds, since the new constant is itself built from HTTP_HOST.

A test worth having compares each of the thirteen public fields with its full expected address written out as a literal, not assembled from pieces, so that a dropped a= or a mistyped action is caught. Using one of the fields as a case label in that test would also pin down that they remain constant expressions.

@@ -8,24 +8,26 @@
 
 public class URL_THIRD_SERVICE {
     /**
-     * The "?" at the end lets each constant start directly with "c=". Changing this host re-points
-     * every address in the class.
+     * The "?" at the end lets the text that follows start directly with "c=". Changing this host
+     * re-points every address in the class.
      */
     private static final String HTTP_HOST = "https://tps.api.stockapp.example/index.php?";
-    public final static String SHOU_XI_JIAN_GU_HOME = HTTP_HOST + "c=sxjg_combine&a=getAdvList"; // 首席荐股
-    public final static String BEST_RECOMEND_TODAY_TRADE = HTTP_HOST + "c=sxjg_combine&a=getTodayTrading"; // 首席荐股 今日交易
-    public final static String BEST_RECOMEND_DETAIL = HTTP_HOST + "c=sxjg_combine&a=getcombineTitle"; // 首席荐股 标题
-    public final static String BEST_RECOMEND_STOCK = HTTP_HOST + "c=sxjg_combine&a=getSxjgInfo"; // 首席荐股 荐股详情
+    /** Everything before the action name in an address on the sxjg_combine controller. */
+    private static final String SXJG_COMBINE = HTTP_HOST + "c=sxjg_combine&a=";
+    public final static String SHOU_XI_JIAN_GU_HOME = SXJG_COMBINE + "getAdvList"; // 首席荐股
+    public final static String BEST_RECOMEND_TODAY_TRADE = SXJG_COMBINE + "getTodayTrading"; // 首席荐股 今日交易
+    public final static String BEST_RECOMEND_DETAIL = SXJG_COMBINE + "getcombineTitle"; // 首席荐股 标题
+    public final static String BEST_RECOMEND_STOCK = SXJG_COMBINE + "getSxjgInfo"; // 首席荐股 荐股详情
     /**
      * Both this and MASTER_VIEWPOINT call sxjg_combine, with the actions getCurList and viewpoint.
      */
-    public final static String CUR_POOL = HTTP_HOST + "c=sxjg_combine&a=getCurList";
-    public final static String BEST_RECOMEND_CUR_POOL = HTTP_HOST + "c=sxjg_combine&a=getCurrentHolding"; // 澳客荐股 当前组合
-    public final static String MASTER_VIEWPOINT = HTTP_HOST + "c=sxjg_combine&a=viewpoint";
-    public final static String POOL_HISTORY = HTTP_HOST + "c=sxjg_combine&a=getHistoryList"; // 澳客荐股 历史记录
-    public final static String RECOMEND_DETAIL = HTTP_HOST + "c=sxjg_combine&a=combineDetail"; // 组合推荐
-    public final static String RECOMEND_GRAPH_DATA = HTTP_HOST + "c=sxjg_combine&a=newList"; // 组合推荐折线图数据
-    public final static String SHOU_XI_JIAN_GU_PAY_MORE = HTTP_HOST + "c=sxjg_combine&a=renew"; // 首席荐股 续费
+    public final static String CUR_POOL = SXJG_COMBINE + "getCurList";
+    public final static String BEST_RECOMEND_CUR_POOL = SXJG_COMBINE + "getCurrentHolding"; // 澳客荐股 当前组合
+    public final static String MASTER_VIEWPOINT = SXJG_COMBINE + "viewpoint";
+    public final static String POOL_HISTORY = SXJG_COMBINE + "getHistoryList"; // 澳客荐股 历史记录
+    public final static String RECOMEND_DETAIL = SXJG_COMBINE + "combineDetail"; // 组合推荐
+    public final static String RECOMEND_GRAPH_DATA = SXJG_COMBINE + "newList"; // 组合推荐折线图数据
+    public final static String SHOU_XI_JIAN_GU_PAY_MORE = SXJG_COMBINE + "renew"; // 首席荐股 续费
     /**
      * This address and the next two leave sxjg_combine and call wlzx_user, return_visit_survey and
      * sxjg_info.
@@ -33,8 +35,8 @@
     public final static String CHECK_HE_GUI = HTTP_HOST + "c=wlzx_user&a=service_state"; // 核查是否回购过个股
     public final static String CHECK_FEEDBACK = HTTP_HOST + "c=return_visit_survey&a=checkSurvey"; // 回访调查
     public final static String GET_REWARD_DATA = HTTP_HOST + "c=sxjg_info&a=sxjgAndZtfyRewardInfo"; // 获取刚和富翁的内容、是否类型、是否超时
-    public final static String CHECK_COUPON_CODE = HTTP_HOST + "c=sxjg_combine&a=checkCoupon"; // 验证代金券
-    public final static String SHOU_XI_JIAN_GU_SOTCK_CONFIGURE = HTTP_HOST + "c=sxjg_combine&a=stockConfigure"; // 组合配比
+    public final static String CHECK_COUPON_CODE = SXJG_COMBINE + "checkCoupon"; // 验证代金券
+    public final static String SHOU_XI_JIAN_GU_SOTCK_CONFIGURE = SXJG_COMBINE + "stockConfigure"; // 组合配比
     /**
      * This address calls the sxjg_combination controller, which is separate from sxjg_combine.
      */
